The featured tab reports every failed load with the same "加载失败，请稍后再试..." message, and many malformed responses are not reported at all. A body that is valid JSON but not an object, a response without an "index" array, video types whose titles and ids do not pair up, or a null entry in "index" or "head" makes the tab throw, often with the progress dialog still open. By then a refresh may already have cleared the data on screen.

Each of these cases should get its own clear message and close the dialog. A bad response should leave the current list and gallery as they are. A missing "head" should only leave the gallery empty.

Message -2 handles the response in two tiers today. An empty body, or one that `Public.isNumber` accepts, shows "加载失败，请稍后再试..." and closes the progress dialog. Anything else is cast straight to `JSONObject`, and only a null parse result gets the same message. After that the code trusts the content completely. It assigns `arrayGroug` and `index` from `User.getArrayVideoType`, calls `initList()`, and then walks "index" and "head" without checking that either exists or that their entries are objects.

This ordering causes two problems. First, several malformed shapes throw instead of reaching an alert. The `(JSONObject)` cast throws a ClassCastException when the body is a JSON array. `JSONValue.toJSONString(null)` probably yields "null", which parses back to null, so a missing "index" or "head" ends in a NullPointerException on `array.iterator()`. Second, `initList()` has already emptied the lists by the time any of this fails. A refresh that crashes halfway has therefore destroyed the data the user was looking at, and the dialog opened by h_prepare never closes.

Take a concrete input: `{"videoType":[...],"head":[...]}` with no "index" key. Today the titles and ids are stored, `initList()` clears every group and the gallery, and the index loop throws. With the new lines, the absence of "index" is caught before anything is assigned. The user sees "没有获取到精品视频列表，请稍后再试...", the dialog closes, and the groups already on screen stay untouched. Likewise, a body of `[1,2]` crashes on the cast today. Afterwards it produces "返回的数据格式有误，请稍后再试...".

I want every check to run before the first assignment to `arrayGroug`. So I flatten case -2 into a sequence of guards. Each guard shows its message through a small helper and then `break`s out of the switch. Only after all guards pass do the assignments, `initList()` and the loops run. I considered parsing into local lists and committing them at the end, which would also protect against surprises inside the loops. But that means restructuring the whole case. Ordering the guards first covers every shape I can name from the code with far less movement, and the loops themselves become safe once their inputs are validated. Nested if/else would push the happy path several levels deep. Early `break` keeps it at the level it already has.

The helper shows the alert and then closes the progress dialog, the same order the existing failure branches use. It now has five callers, which is why it is worth a method instead of repeating two lines. It is private and only takes the message, so nothing outside the class is affected.

Messages become specific. An empty body says the server returned nothing: "服务器没有返回数据，请稍后再试...". A body that `Public.isNumber` accepts is probably a status or error code from the server, so the alert includes it, for example "加载失败（错误码：500），请稍后再试..." for the body "500". The user can then pass something useful on. A non-object root gets the format message. Bad video types get "视频分类数据有误，请稍后再试...". A missing index list gets the list message.

The video-type check needs care. `obj[0]` and `obj[1]` are used as parallel arrays in three places. The sorting loop runs over `index.length` and writes into `list.get(i)`. `initList` sizes a fresh list from `arrayGroug.length`. The "more" row reads both `arrayGroug[self]` and `index[self]`. If `index` is longer than `arrayGroug` on a first load, `list.get(i)` goes out of range. If it is shorter, tapping the "more" row of a later group reads past the end of `index`. So I require `obj` to be non-null, to have at least two elements, to hold a `String[]` and an `int[]`, and for those two to be of equal length. A missing "videoType" key skips the call to `User.getArrayVideoType` entirely and is treated the same way. I do not know how that method reacts to the text "null", so not calling it is the safer choice.

"head" is different from "index". The covers are decoration over the groups, and the gallery already copes with an empty `galleryList`: `getCount` returns 0 and the indicator row is built from its size. So a missing or non-array "head" leaves the gallery empty instead of failing the load. The head loop simply does not run. An empty "head" array already behaves this way today, so this adds no new state.

Inside both loops, an entry that is not a JSON object, or that `Item.getJsonItem` returns null for, is skipped rather than dereferenced. In the index loop a null item would throw on `getType()`. In the head loop it would be stored and crash later in `ImageAdapter.getView` on `getCover()`, far from the cause. Skipping keeps the rest of the response usable. For example, `"index":[{...},null,{...}]` puts the two good items in their groups where today it throws on the second entry. The successful path is unchanged otherwise. Matching items still go into every group whose id equals their type, gallery entries keep response order, and h_refresh is still posted from here.

Some comments become false and need mending. The file header describes -2 as filling everything directly, and it should now mention the checks and the kept data. The `index` field comment should state that it always matches `arrayGroug` in length. The refresh comment in the click listener claims h_prepare empties both lists. That was already imprecise and is now plainly wrong: the lists are emptied only once a response has passed the checks, so a failed refresh keeps what is shown.

A test should drive `handlerListener(-2)` with each bad shape and assert the distinct message and that the dialog closes. It should also assert that `arrayGroug`, `index`, `list` and `galleryList` keep their previous contents after a failed refresh. Further cases: a response without "head" loads its groups with an empty gallery, an index array containing null loads the remaining items, and a body of digits shows its code in the message.

@@ -2,8 +2,11 @@
  * Builds the featured-video tab: an expandable list of videos grouped by type, headed by an
  * endlessly scrolling cover gallery. onCreate wires the views and posts h_prepare after a short
  * delay, and h_prepare checks connectivity, shows a progress dialog and sends the request. Message
- * -2 parses the inherited result text: it fills the group titles and type ids, sorts "index"
- * entries into per-group lists and "head" entries into galleryList, then posts h_refresh.
+ * -2 first checks the inherited result text and shows a specific message, keeping the data on
+ * screen, when it is empty, a bare number, not a JSON object, lacks matching video types or lacks
+ * the "index" array. Only then it fills the group titles and type ids, sorts readable "index"
+ * entries into per-group lists and readable "head" entries, if any, into galleryList, then posts
+ * h_refresh.
  * h_refresh closes the dialog and calls initMyAdapter, which builds the header and adapters once
  * and on later loads only notifies them.
  */
@@ -63,8 +66,8 @@
 	 */
 	private ArrayList<JsonVideoInfo> galleryList;
 	/**
-	 * Video type ids, parallel to arrayGroug: group i holds the items whose type equals index[i],
-	 * and its "more" row opens MoreSort with sort index[i].
+	 * Video type ids, parallel to arrayGroug and always of the same length: group i holds the items
+	 * whose type equals index[i], and its "more" row opens MoreSort with sort index[i].
 	 */
 	private int[] index;
 	/**
@@ -102,7 +105,8 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			// Search opens from the parent activity with request code 2; refresh reruns the whole
-			// load from h_prepare, which empties both lists before refilling them.
+			// load from h_prepare. The lists are emptied and refilled only once the new response
+			// has passed its checks, so a failed refresh keeps the data currently shown.
 			if (id == getId("search")) {
 				doStartActivity(th.getParent(), Search.class, 2);
 			} else if (id == getId("refresh")) {
@@ -153,58 +157,77 @@
 	public void handlerListener(int msg_id) {
 		switch (msg_id) {
 		case -2: // 返回的联网数据
-			// An empty body or one that Public.isNumber accepts counts as a failed load; both
-			// failure branches close the progress dialog opened by h_prepare.
-			if (result.toString().equals("") || Public.isNumber(result.toString())) {
-				new Alert(th).showText("加载失败，请稍后再试...");
-				closeProgressDialog();
-			} else {
-				JSONObject j = (JSONObject) JSONValue.parse(result.toString());
-				if (j != null) {
-					// obj[0] holds the group titles and obj[1] the matching type ids; both are set
-					// before initList, which sizes the lists from arrayGroug.
-					Object[] obj = User.getArrayVideoType(th,
-							JSONValue.toJSONString(j.get("videoType")));
-					arrayGroug = (String[]) obj[0];
-					index = (int[]) obj[1];
-					// initList must run before the two loops below, since they add into list and
-					// galleryList.
-					initList();
-					JSONArray array = (JSONArray) JSONValue.parse(JSONValue
-							.toJSONString(j.get("index")));
-					for (Iterator iterator = array.iterator(); iterator
-							.hasNext();) {
-						JSONObject object = (JSONObject) iterator.next();
-						String data = object.toJSONString();
-						JsonVideoInfo item = Item.getJsonItem(data);
-						int type = item.getType();
-						// An item goes into every group whose id matches its type and is dropped
-						// if none does; e.g. index {3, 7} puts a type-7 item in list.get(1) and a
-						// type-5 item nowhere.
-						for (int i = 0, m = index.length; i < m; i++) {
-							if (type == index[i]) {
-								list.get(i).add(item);
-							}
-						}
+			// Every check below runs before initList, so a failed load shows its own message,
+			// closes the progress dialog opened by h_prepare and keeps the data already shown.
+			if (result.toString().equals("")) {
+				loadFailed("服务器没有返回数据，请稍后再试...");
+				break;
+			}
+			if (Public.isNumber(result.toString())) {
+				loadFailed("加载失败（错误码：" + result.toString() + "），请稍后再试...");
+				break;
+			}
+			Object root = JSONValue.parse(result.toString());
+			if (!(root instanceof JSONObject)) {
+				loadFailed("返回的数据格式有误，请稍后再试...");
+				break;
+			}
+			JSONObject j = (JSONObject) root;
+			// obj[0] holds the group titles and obj[1] the matching type ids; they must pair up one
+			// to one, since the sorting loop and the "more" row index both with the same group.
+			Object[] obj = j.get("videoType") == null ? null : User.getArrayVideoType(th,
+					JSONValue.toJSONString(j.get("videoType")));
+			if (obj == null || obj.length < 2 || !(obj[0] instanceof String[])
+					|| !(obj[1] instanceof int[])
+					|| ((String[]) obj[0]).length != ((int[]) obj[1]).length) {
+				loadFailed("视频分类数据有误，请稍后再试...");
+				break;
+			}
+			Object indexValue = JSONValue.parse(JSONValue.toJSONString(j.get("index")));
+			if (!(indexValue instanceof JSONArray)) {
+				loadFailed("没有获取到精品视频列表，请稍后再试...");
+				break;
+			}
+			arrayGroug = (String[]) obj[0];
+			index = (int[]) obj[1];
+			// initList must run before the two loops below, since they add into list and
+			// galleryList.
+			initList();
+			JSONArray array = (JSONArray) indexValue;
+			for (Iterator iterator = array.iterator(); iterator.hasNext();) {
+				// Entries that are not objects or that Item.getJsonItem cannot read are skipped.
+				Object next = iterator.next();
+				JsonVideoInfo item = next instanceof JSONObject ? Item
+						.getJsonItem(((JSONObject) next).toJSONString()) : null;
+				if (item == null) {
+					continue;
+				}
+				int type = item.getType();
+				// An item goes into every group whose id matches its type and is dropped
+				// if none does; e.g. index {3, 7} puts a type-7 item in list.get(1) and a
+				// type-5 item nowhere.
+				for (int i = 0, m = index.length; i < m; i++) {
+					if (type == index[i]) {
+						list.get(i).add(item);
 					}
-
-					// Gallery entries keep response order and are not filtered by type.
-					array = (JSONArray) JSONValue.parse(JSONValue
-							.toJSONString(j.get("head")));
-					for (Iterator iterator = array.iterator(); iterator
-							.hasNext();) {
-						JSONObject object = (JSONObject) iterator.next();
-						String data = object.toJSONString();
-						JsonVideoInfo item = Item.getJsonItem(data);
+				}
+			}
+
+			// Gallery entries keep response order and are not filtered by type; a missing or
+			// malformed "head" only leaves the gallery empty, unreadable entries are skipped.
+			Object headValue = JSONValue.parse(JSONValue.toJSONString(j.get("head")));
+			if (headValue instanceof JSONArray) {
+				for (Iterator iterator = ((JSONArray) headValue).iterator(); iterator.hasNext();) {
+					Object next = iterator.next();
+					JsonVideoInfo item = next instanceof JSONObject ? Item
+							.getJsonItem(((JSONObject) next).toJSONString()) : null;
+					if (item != null) {
 						galleryList.add(item);
 					}
-					// The views are updated from a separate h_refresh message rather than here.
-					mHandler.sendEmptyMessage(h_refresh);
-				} else {
-					new Alert(th).showText("加载失败，请稍后再试...");
-					closeProgressDialog();
-				}
-			}
+				}
+			}
+			// The views are updated from a separate h_refresh message rather than here.
+			mHandler.sendEmptyMessage(h_refresh);
 			break;
 
 		case h_refresh: // 处理准备好数据后
@@ -227,6 +250,15 @@
 			super.handlerListener(msg_id);
 			break;
 		}
+	}
+
+	/**
+	 * @Name 加载失败提示
+	 * Shows why the load failed and closes the progress dialog opened by h_prepare.
+	 */
+	private void loadFailed(String message) {
+		new Alert(th).showText(message);
+		closeProgressDialog();
 	}
 
 	/**
